Every write of a signing record rewrites the whole row, even when only the signing state has moved on. Changing status, wxStatus, the error message or the ids recorded after a successful signing still decrypts and re-encrypts the recipient ID card number and contact phone, and writes every merchant and contact column back from the loaded entity. A later status write from a stale entity can overwrite newer personal or merchant data. The repository should also offer a way to persist just the signing state, leaving personal columns, merchant columns and the encrypted flag untouched. Existing updates must behave as today.

Today the repository has exactly one path from entity to row, convertToIn, and save, update and updateSelective all use it. convertToIn fills every column: the six merchant columns, the recipient and contact fields, business and servicePhone, the state columns, and the two timestamps. It always runs the ID card number and the mobile phone through RSAUtils.defaultEncrypt and always sets the encrypted flag to 1. The update methods call updateByPrimaryKeySelective, so only null fields are skipped, and almost nothing in a loaded entity is null.

The domain service loads an entity with fromId and then calls update on it. A change that is really about the signing lifecycle, such as a new status, a new wxStatus, an error message, or the wxIsvId and microId recorded on success, probably makes up most of those calls. Each one decrypts two values on the way in and encrypts them again on the way out, and rewrites the merchant, recipient and contact columns with whatever the entity held at load time. If anything changes those columns between the load and the write, the state write silently reverts it. RSA encryption with random padding probably gives a different ciphertext each time, so even an unchanged phone number is rewritten on every status change.

The need is a second, narrower write that carries only the key and the signing state. I considered making update itself compare the entity with the stored row and skip unchanged personal fields. But that means an extra select and a decrypt before every write, and it changes what update does for existing callers. I also considered taking the state fields as separate parameters, but that bypasses the entity that owns those transitions. A separate public method that takes the entity, builds a row holding only the state columns, and hands it to the same selective mapper call fits what the file already does.

The natural split is a private builder, convertStateToIn. It creates a fresh InSignWXSubMchManage and sets the id, status code, wxStatus byte, wxIsvId, microMchId, payChannelId, updateTime and errMsg, and nothing else. Because every other field stays null, updateByPrimaryKeySelective leaves those columns alone. That includes the encrypted flag, which is the important part. The personal columns are not rewritten, so the flag must not be touched either. If it were, a row stored under the other flag value would become unreadable in fromId, which decides between decrypting and not decrypting on that flag alone.

convertToIn then starts from convertStateToIn instead of a bare new row, and drops its own setters for those eight columns. createTime stays in convertToIn, because it belongs to the full mapping and the insert, not to a state change. So save, update and updateSelective still write exactly the same set of column values as before: the state columns come from the same getters, only assigned in another method. The status and wxStatus comments that explain the byte round trip with Status.getStatus and getWxStatus move with the setters, and so does the remark that microId and wxIsvId come from whatever signSucceed last set.

The new public method, updateSigningState, validates the entity, its id, status and wxStatus with Validate.notNull, which the file already uses in deleteWxSubMchManage. It then builds the state row and calls updateByPrimaryKeySelective. A missing id would otherwise surface as a bare NullPointerException inside the builder. The explicit checks give the same exception type with a message saying what is absent. It writes nothing if the id matches no row, which is the same as update today.

One consequence of sharing the builder is that the order in which nulls are hit inside convertToIn shifts slightly. A null status or wxStatus is now dereferenced before a null wxSubMerchantInfo, where before the merchant info came first. Both end in NullPointerException, and the convertToIn javadoc already requires all of them to be non-null, so no caller that passes a valid entity notices anything.

Take a row with id 7 stored with encrypted set to 1, where the entity is loaded, its status moved to a new constant, and its errMsg set to a rejection text. Under update, the row written has id 7, the new status byte, the errMsg, every merchant column, freshly encrypted idcardno and contact phone values, encrypted 1, createTime and updateTime. Under updateSigningState, the row written has id 7, the new status byte, the unchanged wxStatus byte, the errMsg, wxIsvId, microMchId, payChannelId and updateTime. The merchant, recipient, contact, business, servicePhone, createTime and encrypted columns are null in the row and so are left exactly as stored.

Now take a row stored with encrypted 0. update turns its two personal fields into ciphertext and sets the flag to 1, as it does today. updateSigningState changes only the state columns and leaves the flag at 0 with the stored values beside it. So fromId keeps reading that row the same way it did before the write.

There are edge cases that the selective nature imposes on both paths alike. A null errMsg cannot clear a stored message, and a null wxIsvId or microId leaves the old value. That is already true of update, since convertToIn also passes errMsg through unchanged, so I keep the same semantics instead of inventing a clearing rule for one path only. The entity's delete method sets business and servicePhone to empty strings, and those must be written. The new method deliberately does not carry those two columns, so deletion-style changes still have to go through update. The javadoc on update should say when each write applies.

Several comments become false and need mending. The file header says all writes pass through convertToIn and store ciphertext and the flag. The class javadoc only describes the encrypted columns. The update and updateSelective javadocs do not mention the narrower option. And the comment on setId talks about the selective update and the insert both using the key, which should now cover the state write too.

No caller has to change. The domain service keeps calling update and fromId and gets the same rows written. Moving its pure status transitions to updateSigningState is a follow-up outside this class. Names the rest of the program may use, including fromId, update, save, updateSelective and deleteWxSubMchManage, keep their signatures.

A test should pin down a few things using a mocked mapper and a captured argument. From updateSigningState, the captured row has a non-null id, status, wxStatus, errMsg, wxIsvId, microMchId, payChannelId and updateTime. It has null merchant, recipient, contact, business, servicePhone and createTime, and a null encrypted flag, and RSAUtils is never involved. From update and save, the captured row carries the same state values as before, encrypted 1, and createTime. updateSigningState with a null id or a null status should throw NullPointerException before the mapper is called.

@@ -2,9 +2,11 @@
  * Moves signing records between the domain entity and the flat InSignWXSubMchManage row through
  * the mapper. fromId rebuilds the Contact, Recipient and WxSubMerchantInfo value objects from
  * columns and decrypts two of them when the row's encrypted flag is 1. save, update and
- * updateSelective all pass through convertToIn, so every write stores ciphertext and sets that
- * flag. Deleting also goes through the pay channel repository, so a signing record and its
- * merchant channel are removed in one call.
+ * updateSelective all pass through convertToIn, so every one of those writes stores ciphertext and
+ * sets that flag. updateSigningState writes only the key and the signing state, leaving the
+ * personal and merchant columns and the encrypted flag as they are stored. Deleting also goes
+ * through the pay channel repository, so a signing record and its merchant channel are removed in
+ * one call.
  */
 package com.brivitra.domain.mobilepay.signed.wxsub.model;
 
@@ -23,7 +25,9 @@
 
 /**
  * Maps WxSubMchManage to and from the InSignWXSubMchManage row. The recipient ID card number and
- * the contact mobile phone are stored RSA-encrypted.
+ * the contact mobile phone are stored RSA-encrypted. The signing state (status, wxStatus, errMsg,
+ * wxIsvId, microId, payChannelId and updateTime) can also be written on its own, without touching
+ * those encrypted columns.
  */
 @Component
 public class WxSubMchManageRepository implements Repository<WxSubMchManage,WxSubMchManageId> {
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Selective update, so null fields in the entity leave their columns unchanged.
+     * Selective update, so null fields in the entity leave their columns unchanged. Every mapped
+     * column is rewritten and the personal fields are re-encrypted; when only the signing state
+     * has changed, updateSigningState writes just those columns.
      */
     @Override
     public void update(WxSubMchManage entity) {
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Same selective update as update().
+     * Same selective update as update(), rewriting every mapped column.
      */
     public void updateSelective(WxSubMchManage entity){
         InSignWXSubMchManage inSignWXSubMchManage = convertToIn(entity);
@@ -108,24 +114,38 @@
     }
 
     /**
+     * Writes only the signing state of the entity: status, wxStatus, errMsg, wxIsvId, microId,
+     * payChannelId and updateTime. The merchant, recipient, contact, business and servicePhone
+     * columns, createTime and the encrypted flag keep what is stored, so nothing is decrypted or
+     * re-encrypted and a concurrent change to those columns is not overwritten. Like update(),
+     * this is selective, so a null state field leaves its column unchanged. Changes that must
+     * rewrite business or servicePhone still go through update().
+     */
+    public void updateSigningState(WxSubMchManage entity){
+        Validate.notNull(entity, "entity must not be null");
+        Validate.notNull(entity.getId(), "entity id must not be null");
+        Validate.notNull(entity.getStatus(), "entity status must not be null");
+        Validate.notNull(entity.getWxStatus(), "entity wxStatus must not be null");
+        InSignWXSubMchManage inSignWXSubMchManage = convertStateToIn(entity);
+        // The row is matched on the id, and every column left null in the row keeps its value.
+        inSignWXSubMchManageMapper.updateByPrimaryKeySelective(inSignWXSubMchManage);
+    }
+
+    /**
      * The entity must have an id, wxSubMerchantInfo, status, wxStatus, recipient and contact, all
-     * non-null, because each is dereferenced here.
+     * non-null, because each is dereferenced here. The key and the state columns are filled by
+     * convertStateToIn; this method adds everything else.
      */
     private InSignWXSubMchManage convertToIn(WxSubMchManage entity){
-        InSignWXSubMchManage inSignWXSubMchManage = new InSignWXSubMchManage();
-        // The entity's id becomes the row key that the selective update and the insert both use.
-        inSignWXSubMchManage.setId(entity.getId().getId());
+        // The key and the signing state come from the same mapping that updateSigningState writes,
+        // so both kinds of update put the same values in those columns.
+        InSignWXSubMchManage inSignWXSubMchManage = convertStateToIn(entity);
         inSignWXSubMchManage.setMerchantId(entity.getWxSubMerchantInfo().getMerchantId().getId());
         inSignWXSubMchManage.setMerchantName(entity.getWxSubMerchantInfo().getName());
         inSignWXSubMchManage.setMerchantShortname(entity.getWxSubMerchantInfo().getShortName());
         inSignWXSubMchManage.setMerchantRemark(entity.getWxSubMerchantInfo().getRemark());
         inSignWXSubMchManage.setMerchantGbaddress(entity.getWxSubMerchantInfo().getGbAddress());
         inSignWXSubMchManage.setMerchantDetailaddress(entity.getWxSubMerchantInfo().getDetailAddress());
-        // The byte code written here is read back through Status.getStatus in fromId.
-        inSignWXSubMchManage.setStatus(entity.getStatus().code);
-        // WxStatus values 0 to 4 fit in a byte, and fromId passes the stored byte back through
-        // getWxStatus.
-        inSignWXSubMchManage.setWxStatus((byte) entity.getWxStatus().value);
         inSignWXSubMchManage.setRecipientWechatid(entity.getRecipient().getWechatId());
         inSignWXSubMchManage.setRecipientName(entity.getRecipient().getName());
         String idCardNo = null;
@@ -150,10 +170,28 @@
         // the flag to decide whether to decrypt.
         inSignWXSubMchManage.setEncrypted(Byte.valueOf("1"));
         inSignWXSubMchManage.setContactPhone(contactPhone);
+        // createTime belongs to the full mapping only; a state-only write leaves it as stored.
+        inSignWXSubMchManage.setCreateTime(entity.getCreateTime());
+        return inSignWXSubMchManage;
+    }
+
+    /**
+     * Builds a row holding only the key and the signing state. Every other column, including the
+     * encrypted flag, is left null so that a selective update does not touch it. The entity must
+     * have a non-null id, status and wxStatus, because each is dereferenced here.
+     */
+    private InSignWXSubMchManage convertStateToIn(WxSubMchManage entity){
+        InSignWXSubMchManage inSignWXSubMchManage = new InSignWXSubMchManage();
+        // The entity's id becomes the row key that the selective updates and the insert all use.
+        inSignWXSubMchManage.setId(entity.getId().getId());
+        // The byte code written here is read back through Status.getStatus in fromId.
+        inSignWXSubMchManage.setStatus(entity.getStatus().code);
+        // WxStatus values 0 to 4 fit in a byte, and fromId passes the stored byte back through
+        // getWxStatus.
+        inSignWXSubMchManage.setWxStatus((byte) entity.getWxStatus().value);
         // microId and wxIsvId are written from whatever signSucceed last set on the entity.
         inSignWXSubMchManage.setWxIsvId(entity.getWxIsvId());
         inSignWXSubMchManage.setMicroMchId(entity.getMicroId());
-        inSignWXSubMchManage.setCreateTime(entity.getCreateTime());
         inSignWXSubMchManage.setUpdateTime(entity.getUpdateTime());
         inSignWXSubMchManage.setPayChannelId(entity.getPayChannelId());
         inSignWXSubMchManage.setErrMsg(entity.getErrMsg());
